The three list parsers for the binding screens, for provinces, cities and banks, each repeat the same sequence: parse the base model, check the success code, turn the list part back into text, parse it into a typed list and store it as the result. The bank card parser repeats the same shape for the data part. Each new binding screen means copying this block again, and the copies have already started to drift in small ways. Parsing should go through one shared path per payload kind, with the public methods and their results exactly as they are today.

Today each public method in BindParser does the same work by hand. It calls BaseParser.parser, compares getCode() with BaseParser.SUCCESS_CODE, and on success calls JSON.parseObject on either getList().toString() or getData().toString(). It then stores the typed object with setResult and returns the base model. The only real differences between provinceParser, cityParser and bankParser are the element type inside the anonymous TypeReference and the local variable name. The copies have already drifted: cityParser writes the comparison as "== BaseParser.SUCCESS_CODE" with a space, the others do not, and only the first method explains why a TypeReference is used at all.

I want one private generic method for list payloads and one for single-object data payloads. Each public method then becomes a one-line delegation that names only what is specific to it. Every public signature stays as it is: static, one String argument, BaseModel result. The fragment that builds the binding screen calls all four methods by name, and the test passes provinceParser and bankCardParser as method references, so none of that may change. Only the bodies move.

There is a trap with the list helper. If it built the TypeReference itself from its type variable T, fastjson would only see an unresolved type variable. The elements would then likely come back as generic JSON objects, not ProvinceModel or CityModel instances. So the helper takes a TypeReference<ArrayList<T>> argument, and each caller keeps creating the anonymous subclass with its concrete type, exactly as today. fastjson's parseObject(String, TypeReference<T>) returns T, so with T bound to ArrayList<ProvinceModel> through inference the call type-checks without casts. I note this in the helper's comment because it is the one thing a later reader might "simplify" wrongly.

I did think about folding everything into a single helper that takes a flag for list versus data. But the two payloads need different fastjson overloads, a TypeReference in one case and a Class in the other. A flag would just move the branching inside. Two small helpers, listParser and dataParser, keep each path obvious. They also give the next single-object response a place to go, so it need not copy bankCardParser. The comment that bankCardParser reads the data part and not the list part moves to dataParser's description.

Behaviour must not change in any case. On a non-success code, both helpers return the base model untouched and without a result, just as each method does now. On success the result is the same typed object as before, because the same JSON text goes to the same parseObject overload with the same type information. What happens when getList() or getData() is null on a success response also stays the same: toString() is called on it as before. Guarding that is a separate question and not part of this refactor.

Take a response whose code equals SUCCESS_CODE and whose list part holds two province entries. Today provinceParser returns a base model whose result is an ArrayList of two ProvinceModel objects. Afterwards provinceParser hands the same string and an equivalent TypeReference to listParser, which performs the identical parse, so the result is again an ArrayList of two ProvinceModel objects. For a response with any other code, both before and after give a base model carrying that code and no result. The fragment presumably checks the code first anyway.

The test helper calls check with BindParser::provinceParser and ProvinceModel.class, and with BindParser::bankCardParser and BankCardModel.class. Those references keep compiling unchanged. It would be worth adding the same check for cityParser with CityModel and bankParser with BankModel. That would pin down that every delegation passes the right element type and that the list elements are real model instances, not maps. The imports already cover JSON, TypeReference, ArrayList and the four model classes, so nothing new is needed there.

@@ -23,42 +23,45 @@
      * 获取省级城市列表
      */
     public static BaseModel provinceParser(String mJson){
-        BaseModel baseModel = BaseParser.parser(mJson);
-        if (baseModel.getCode()==BaseParser.SUCCESS_CODE){
-            // The list part is turned back into JSON text and parsed again. The anonymous
-            // TypeReference keeps the element type, so the list holds ProvinceModel objects rather
-            // than generic maps.
-            ArrayList<ProvinceModel> provinceModelList = JSON.parseObject(baseModel.getList().toString(), new TypeReference<ArrayList<ProvinceModel>>() {});
-            baseModel.setResult(provinceModelList);
-        }
-        return baseModel;
+        return listParser(mJson, new TypeReference<ArrayList<ProvinceModel>>() {});
     }
 
     public static BaseModel cityParser(String mJson){
-        BaseModel baseModel = BaseParser.parser(mJson);
-        if (baseModel.getCode()== BaseParser.SUCCESS_CODE){
-            ArrayList<CityModel> cityModelList = JSON.parseObject(baseModel.getList().toString(), new TypeReference<ArrayList<CityModel>>() {});
-            baseModel.setResult(cityModelList);
-        }
-        return baseModel;
+        return listParser(mJson, new TypeReference<ArrayList<CityModel>>() {});
     }
 
     public static BaseModel bankParser(String mJson){
+        return listParser(mJson, new TypeReference<ArrayList<BankModel>>() {});
+    }
+
+    /**
+     * Shared path for list payloads. The caller must create the TypeReference as an anonymous
+     * subclass with a concrete element type; one built here from T would lose that type and the
+     * list would hold generic maps instead of model objects.
+     */
+    private static <T> BaseModel listParser(String mJson, TypeReference<ArrayList<T>> type){
         BaseModel baseModel = BaseParser.parser(mJson);
         if (baseModel.getCode()==BaseParser.SUCCESS_CODE){
-            ArrayList<BankModel> bankModelList = JSON.parseObject(baseModel.getList().toString(), new TypeReference<ArrayList<BankModel>>() {});
-            baseModel.setResult(bankModelList);
+            // The list part is turned back into JSON text and parsed again with the caller's type.
+            ArrayList<T> modelList = JSON.parseObject(baseModel.getList().toString(), type);
+            baseModel.setResult(modelList);
         }
         return baseModel;
     }
 
     public static BaseModel bankCardParser(String mJson){
+        return dataParser(mJson, BankCardModel.class);
+    }
+
+    /**
+     * Shared path for responses that carry a single object: the data part is parsed, not the
+     * list part.
+     */
+    private static <T> BaseModel dataParser(String mJson, Class<T> clazz){
         BaseModel baseModel = BaseParser.parser(mJson);
         if (baseModel.getCode()==BaseParser.SUCCESS_CODE){
-            // Here the data part is parsed, not the list part, because the response carries a
-            // single bank card object.
-            BankCardModel bankCardModel = JSON.parseObject(baseModel.getData().toString(), BankCardModel.class);
-            baseModel.setResult(bankCardModel);
+            T model = JSON.parseObject(baseModel.getData().toString(), clazz);
+            baseModel.setResult(model);
         }
         return baseModel;
     }
